The castle's NPCs are put at fixed spots without any look at the blocks there. If a spot is filled by solid blocks, the Guard, the Professor or a crowd seeker ends up inside them, stuck and likely to suffocate. An NPC whose spot is filled should instead stand on top of the obstruction, as long as that is only a few blocks higher. If no clear space is that close, a crowd seeker should be left out, while the Guard and the Professor must still appear at their usual spot. NPCs whose spots are clear must stand exactly where they do today.

All three spawn helpers trust the position they receive. The Guard and the crowd seeker are moved to the centre of the block at pos.getY(), and the Professor goes to the raw pos.x, pos.y, pos.z. Nothing between creating the entity and moving it asks what occupies that space. If a full block sits at foot or head height, the NPC is placed into it, and because these are persistent characters rather than passing mobs, a bad placement matters more than usual.

Fixed spots are reasonable for a fixed-footprint building, but they assume that every one of them is open. The Professor's point lies on a circle of radius 3.0 around the tree, at an angle that depends on the castle's position, so different castles use different points on that circle. Some of them may well meet a trunk, a root or furniture. Crowd seekers probably stand partly outside the walls, where the surroundings are less predictable still.

The remedy I want is vertical only. Moving an NPC sideways could carry it through a wall or into a neighbouring chunk, and the chunk test in postProcess is made on the block of the intended position. As long as x and z stay put, the chunk that passes that test remains the right one to do the spawning, and no seeker can be duplicated or lost because it drifted over a border. Raising also leaves the Professor's facing untouched, since dx and dz use only horizontal coordinates.

The search tries the intended height first and then each of the next four, taking the first where both the foot block and the one above it are free. Trying zero first means a clear spot gives a lift of 0 and the same coordinates as now. There is no need for a separate check that something supports the feet: if a higher candidate is the first to succeed, the one below it failed, and since the new foot block is free, the block under it must be the full one. The NPC therefore always lands on a solid top.

What counts as filled needs care. Requiring an empty collision shape would treat a carpet as an obstacle and lift an NPC that stands on it happily today. I ask instead whether the collision shape is a full block. Carpets, slabs and similar partial shapes leave the placement alone, while stone, planks and leaves all count as filled. That keeps the difference confined to spots that really are buried.

The blocks have to be read through the accessor argument, not through the ServerLevel next to it. During generation postProcess passes level.getLevel() as the first argument and the generating region as the second, and the half-built chunk is only safely readable through the region. The world structure service passes the same level for both when it places the Guard and the Professor itself, so it gets the same check with no change to its calls or to any signature.

When nothing within four blocks is clear, the two kinds of NPC deserve different treatment. A crowd seeker is one of many, and leaving one out is better than entombing it. The Guard and the Professor are single characters that other parts of the mod probably rely on, so a missing one would be worse than a badly placed one; for them the failed search becomes a lift of 0, which is today's position. The limit of four is a judgement: enough for a boulder or a bank of earth, but small enough that an indoor NPC is unlikely to end up several storeys higher.

Take a Guard spot at (45, 67, 56) with stone at heights 67 and 68 and air above. At present he is moved to y 67, inside the stone. With the search, lifts 0 and 1 both fail on the foot block, lift 2 finds 69 and 70 free, and he stands at y 69. For a crowd seeker at y 67 in a column filled from 67 to 72, the highest candidate has its feet at 71, which is full, so that seeker is not created, whereas now it spawns at 67. If the column is filled only up to 70, it stands at 71.

There are two limits I accept. Only the column under the NPC's centre is examined, so a Professor near the edge of his block may still brush a full neighbour; checking adjacent columns would mean reading across chunk borders, where the castle is possibly not placed yet. Also, a skipped seeker does not draw its facing from the random source, so later draws in that chunk shift, which affects nothing beyond chance details.

Several comments go stale with this and need correcting, chiefly the one in postProcess saying the Professor is spawned at the exact point, along with the descriptions of the standing spots. Tests should pin down that a clear spot and a carpeted spot keep their height, that two stacked full blocks raise the NPC by two, that a blocked head alone over a free foot block also raises it by two, and that a column filled beyond the limit drops the crowd seeker but keeps the Guard and the Professor where they are.

@@ -52,6 +52,12 @@
     private static final int TREE_HALL_FLOOR_Y = 20;
     private static final double PROFESSOR_RADIUS = 3.0;
 
+    /** How many blocks an NPC may be raised above its spot to get clear of the blocks filling it. */
+    private static final int MAX_SPAWN_LIFT = 4;
+
+    /** Result of {@link #spawnLift} when no height up to {@link #MAX_SPAWN_LIFT} is clear. */
+    private static final int NO_CLEAR_SPOT = -1;
+
     private static final ResourceKey<LootTable> DENDRAS_LOOT = ResourceKey.create(Registries.LOOT_TABLE,
         ResourceLocation.fromNamespaceAndPath("huntik", "chests/professors_castle_dendras"));
 
@@ -124,7 +130,8 @@
 
         Vec3 professor = professorPosition(templatePosition);
         // The chunk test needs a block, so the fractional Vec3 is floored with containing. The
-        // Professor is still spawned at the exact point.
+        // Professor is still spawned at the exact x and z. Only his height may be raised, which
+        // never moves him into another chunk.
         BlockPos professorBlock = BlockPos.containing(professor);
         if (chunkBox.isInside(professorBlock)) {
             spawnProfessor(level.getLevel(), level, professor, templatePosition);
@@ -158,7 +165,8 @@
         return templatePosition.offset(CONTAINER_OFFSETS[index]);
     }
 
-    /** Where the Professor stands in the Tree Hall for the castle placed at {@code templatePosition}: a point on
+    /** Where the Professor stands in the Tree Hall for the castle placed at {@code templatePosition}, unless
+     * {@link #spawnProfessor} has to raise him out of solid blocks: a point on
      * a circle of {@link #PROFESSOR_RADIUS} around the tree, at an angle derived from a hash of the template
      * position. */
     public static Vec3 professorPosition(BlockPos templatePosition) {
@@ -175,8 +183,30 @@
     }
 
     /**
+     * How many blocks an NPC meant to stand at {@code pos} must be raised so that its feet and head are clear of
+     * full blocks: 0 when the spot is already clear, {@link #NO_CLEAR_SPOT} when nothing close above it is.
+     */
+    private static int spawnLift(BlockGetter level, BlockPos pos) {
+        // The first clear height above a blocked one always has a full block right under it, so a
+        // raised NPC never starts in mid-air.
+        for (int lift = 0; lift <= MAX_SPAWN_LIFT; lift++) {
+            BlockPos feet = pos.above(lift);
+            if (!isFilled(level, feet) && !isFilled(level, feet.above())) {
+                return lift;
+            }
+        }
+        return NO_CLEAR_SPOT;
+    }
+
+    /** Whether the block at {@code pos} fills its whole space. Carpets, slabs and the like do not count. */
+    private static boolean isFilled(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos).isCollisionShapeFullBlock(level, pos);
+    }
+
+    /**
      * Spawns the Professor NPC at {@code pos}, facing the tree of the castle placed at {@code templatePosition},
-     * tagged {@link #CASTLE_TAG}.
+     * tagged {@link #CASTLE_TAG}. He is raised a few blocks if that clears him of solid blocks, and otherwise
+     * stays at {@code pos}.
      */
     public static void spawnProfessor(ServerLevel level, ServerLevelAccessor accessor, Vec3 pos,
         BlockPos templatePosition) {
@@ -188,7 +218,10 @@
             // it to Minecraft yaw, where 0 faces +Z. For example, with the tree straight ahead on
             // +Z, atan2 gives 90 and the yaw is 0.
             float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
-            professor.moveTo(pos.x, pos.y, pos.z, yaw, 0);
+            // Blocks are read through the accessor, because during generation the chunk is not yet
+            // available from the level itself.
+            int lift = Math.max(spawnLift(accessor, BlockPos.containing(pos)), 0);
+            professor.moveTo(pos.x, pos.y + lift, pos.z, yaw, 0);
             professor.setYHeadRot(yaw);
             professor.setYBodyRot(yaw);
             professor.addTag(CASTLE_TAG);
@@ -208,15 +241,21 @@
     }
 
     /** Spawns one Organization-crowd seeker at {@code pos}, facing a random way and tagged {@link #CROWD_TAG}, with
-     * its spawn finalized as a structure spawn. */
+     * its spawn finalized as a structure spawn. The seeker is raised a few blocks if solid blocks fill the spot,
+     * and left out if that does not clear it. */
     public static void spawnCrowdSeeker(ServerLevel level, ServerLevelAccessor accessor, BlockPos pos,
         RandomSource random) {
+        int lift = spawnLift(accessor, pos);
+        if (lift == NO_CLEAR_SPOT) {
+            // One seeker fewer in the crowd is better than one buried in the ground.
+            return;
+        }
         SeekerNpcEntity student = ModNpcEntities.ORGANIZATION_SEEKER.get().create(level);
         if (student != null) {
             // The facing comes from the chunk's generation random, so it varies per seeker, unlike
             // the hashed Professor position.
             float yaw = random.nextFloat() * 360.0F;
-            student.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0);
+            student.moveTo(pos.getX() + 0.5, pos.getY() + lift, pos.getZ() + 0.5, yaw, 0);
             student.setYHeadRot(yaw);
             student.setYBodyRot(yaw);
             // finalizeSpawn runs before the tag and the add, so whatever it sets up is already in
@@ -228,17 +267,20 @@
         }
     }
 
-    /** The Castle Guard's standing spot at the castle placed at {@code templatePosition}. */
+    /** The Castle Guard's standing spot at the castle placed at {@code templatePosition}, unless
+     * {@link #spawnGuard} has to raise him out of solid blocks. */
     public static BlockPos guardPosition(BlockPos templatePosition) {
         return templatePosition.offset(GUARD_OFFSET);
     }
 
-    /** Spawns the Castle Guard at {@code pos}, tagged {@link #CASTLE_TAG}. */
+    /** Spawns the Castle Guard at {@code pos}, tagged {@link #CASTLE_TAG}. He is raised a few blocks if that
+     * clears him of solid blocks, and otherwise stays at {@code pos}. */
     public static void spawnGuard(ServerLevel level, ServerLevelAccessor accessor, BlockPos pos) {
         SeekerNpcEntity guard = ModNpcEntities.PROFESSOR_CASTLE_GUARD.get().create(level);
         if (guard != null) {
             float yaw = 180.0F; // facing north (-Z)
-            guard.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0);
+            int lift = Math.max(spawnLift(accessor, pos), 0);
+            guard.moveTo(pos.getX() + 0.5, pos.getY() + lift, pos.getZ() + 0.5, yaw, 0);
             guard.addTag(CASTLE_TAG);
             guard.setPersistenceRequired();
             accessor.addFreshEntityWithPassengers(guard);
